The Samsung provider always waits up to five seconds for the device ID service to hand over its binder, and the app cannot change that. An app that reads the ID during start-up may prefer to give up much sooner, while one that reads it in the background may want to allow a slow service more time. Let whoever creates the provider choose the limit in milliseconds. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Providers created without a limit must keep waiting five seconds as today.

The length of the wait is settled in one expression: takeBinder ends in binderQueue.poll(5, TimeUnit.SECONDS). The literal sits inside the connection class, and getOaid creates that connection with no arguments, so nothing an app does when it builds or calls the provider can influence it. The five seconds also appear in two comments, one above the asInterface call and one above takeBinder, which shows that the number is a deliberate limit, though not one that anybody outside can adjust.

That matters because the wait blocks the calling thread. The header already says that getOaid must not run on the thread that delivers the callback, so callers are expected to spend a worker thread on it. How long that thread may be held is a question for the app. One that holds back its first request until the ID is known has a very different budget from one that collects the ID in a background job, and a single fixed number cannot suit both.

The choice belongs on the provider, at construction. getOaid carries an Override annotation and takes only a Context, so an extra parameter there would mean touching the OaidProvider interface and probably every other implementation of it, for a setting that concerns only this bind. A mutable setter would raise the question of what happens when the value changes while another thread is in the middle of a lookup. A final field set in the constructor avoids both problems.

From there the value has to reach the poll. I could give takeBinder a parameter, but its contract is that it may be taken only once, and a second variant would need to share that check. It is simpler for the connection to be created with its limit and for takeBinder to keep its signature. The connection is a public nested class with a public no-argument constructor, so that constructor stays and uses the default. The constructor that accepts a limit can be private, since the enclosing provider can still call it and nobody else needs it.

Today the provider declares no constructor and relies on the implicit public one. As soon as I declare one that takes a long, the implicit one disappears, and any code that writes new SamsungOaidProvider() would stop compiling. So I need an explicit public no-argument constructor as well, passing a default of 5000 milliseconds. That is the same duration as the present 5 with SECONDS, so existing callers keep the wait they have now.

Take a binder that reaches the queue 3 seconds after the wait begins. Under the present lines poll returns it, and a provider built without a limit will still get it with 5000. A provider built with 1500 stops at one and a half seconds, asInterface gets null, the getId call throws, and the caller receives null, just as the existing comment describes for a timeout. Now take a binder that needs 7 seconds. Today the poll gives up at five and the result is null; with a limit of 10000 the same binder is picked up and getId is called on it.

Zero and negative limits need a decision. poll with such a value does not wait at all: it returns whatever is already queued, which straight after the bind is most likely nothing. The provider would then return null nearly every time and look as if the service were missing. Failing at construction with an IllegalArgumentException that includes the rejected value points straight at the mistake. The check goes in the provider's constructor, because that is the only route by which a caller's own number gets in. I set no upper bound, as a very long wait is a legitimate choice for a background thread.

The comments have to follow. The one above the asInterface call and the one above takeBinder both state five seconds as a fact, which becomes true only of the default, so they should speak of the limit instead. The header describes the wait without a duration, and it is a good place to say that five seconds applies unless the provider is created with another value. The way a timeout becomes null does not change, so that part of the explanation stays.

A test should pin down that a provider given 0 or -1 throws IllegalArgumentException, while 1 is accepted. With a fake Context whose bindService returns true but never calls back, a provider built with a limit of 200 should return null well before five seconds pass. With a fake that delivers a binder from another thread inside the limit, getOaid should return that binder's ID. The no-argument provider deserves one case too, with a binder delivered after about two seconds, to show that the default has not been shortened.

@@ -3,6 +3,7 @@
  * The connection passes that binder from the onServiceConnected callback to the waiting caller
  * through a blocking queue, so getOaid must not run on the thread that delivers the callback, or
  * the wait only times out. Once a bind succeeds, the service is unbound whatever the outcome.
+ * The wait lasts at most five seconds unless the provider is created with another limit.
  */
 package oaid;
 
@@ -20,18 +21,39 @@
 import deviceidservice.IdInterface;
 
 public class SamsungOaidProvider implements OaidProvider {
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
+
+    private final long bindTimeoutMillis;
+
+    // waits up to five seconds for the service
+    public SamsungOaidProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis the longest time getOaid waits for the service to hand over its
+     *                          binder, in milliseconds; must be greater than zero
+     */
+    public SamsungOaidProvider(long bindTimeoutMillis) {
+        // Without any wait the binder would hardly ever be there in time.
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     @Override
     public String getOaid(Context context) {
 
 
         // bind service
-        DeviceServiceConnection connection = new DeviceServiceConnection();
+        DeviceServiceConnection connection = new DeviceServiceConnection(bindTimeoutMillis);
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // If no binder arrives within five seconds, asInterface gets null and the getId
+                // If no binder arrives within the time limit, asInterface gets null and the getId
                 // call throws, which the catch turns into null.
                 return IdInterface.Stub.asInterface(connection.takeBinder()).getId();
             } catch (Exception e) {
@@ -48,15 +70,23 @@
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
-        public DeviceServiceConnection() {}
+        private final long timeoutMillis;
 
-        // may be taken only once; waits up to five seconds for the binder
+        public DeviceServiceConnection() {
+            this(DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        private DeviceServiceConnection(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // may be taken only once; waits up to timeoutMillis for the binder
         public IBinder takeBinder() throws InterruptedException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
